The packages screen's snackbar host always draws every snackbar with the one shared content renderer, so there is no way to give a particular host a different snackbar look, for instance an error style or an extra action. A caller who builds the snackbar host body should be able to hand in its own renderer, and anyone who passes nothing must get exactly today's behaviour. Handing a renderer to the profile-name body makes no sense and should be refused up front rather than silently ignored.

Today the class is a `Function2` holding two composable bodies, selected by `kind`. For kind 0 it casts `target` to a `SnackbarHostState` and calls `SnackbarHostKt.SnackbarHost` with `PackagesScreenLambdas.contentLambda` hard-wired as the third argument. The comment right above the call says it plainly: every snackbar goes through that one shared lambda, so they all look alike. The only state the object carries is `kind` and `target`, and the sole constructor takes just those two. A caller has nowhere to supply a different renderer.

What I want is an optional per-instance snackbar renderer. When it is present, kind 0 draws snackbars with it. When it is absent, kind 0 falls back to the shared lambda exactly as now. This fits the job the class already has, which is deciding what the snackbar host shows, and it does not touch the profile-name branch at all.

I add a `public final Function3 snackbarContent` field, since `SnackbarHost` takes its content as a three-argument composable: the snackbar data, the `Composer` and the changed mask. The existing two-argument constructor stays with the same signature and delegates with `null`, so every existing `new PackagesHostContent(target, i)` still compiles and renders as before. A new three-argument constructor takes the renderer between `target` and the kind, so the kind stays last as in the original. I considered a mutable setter instead, but both existing fields are final and set once at construction. A body whose renderer can change under Compose would also be harder to reason about, so construction-time only is the better fit.

The profile branch never reads the new field. Supplying a renderer together with any kind other than 0 is therefore almost certainly a caller mistake. I reject it in the new constructor with an `IllegalArgumentException` that names the kind. Accepting it quietly would leave a caller wondering why their renderer never appears. The delegating constructor passes `null`, so it can never trip this check, and the old path cannot newly throw.

The subtle part is the changed mask. The current call passes 390, which is 384 plus 6. The 384 part sets the two bits in the third argument's slot, which under Compose's parameter encoding probably tells `SnackbarHost` that its content argument is static. That is fair for a shared singleton lambda that never changes. A caller-supplied renderer carries no such guarantee, and a wrongly claimed static argument could let `SnackbarHost` skip work it should redo. So when a renderer was given I pass 6: the `target` bits stay exactly as before and the content slot drops back to uncertain. When none was given I keep 390 untouched, so the default path sends the identical call it sends today.

Take `new PackagesHostContent(hostState, 0)` invoked with a composer and a changed value whose low two bits are not 2. Today it calls `SnackbarHost(hostState, null, contentLambda, composer, 390, 2)`. Under the new lines `snackbarContent` is null, so `content` resolves to `PackagesScreenLambdas.contentLambda` and `changed` to 390, which is the same call. With `new PackagesHostContent(hostState, errorRenderer, 0)` the call becomes `SnackbarHost(hostState, null, errorRenderer, composer, 6, 2)`. With `new PackagesHostContent(profile, errorRenderer, 1)` construction throws with the message "snackbarContent applies only to kind 0, got kind 1". Passing `null` with kind 1 through the new constructor behaves exactly like the old constructor.

Nothing else in the kind 0 branch moves. The skip check on the low two bits, the trace start and end, the `Unit.INSTANCE` return and the `ClassCastException` on a mismatched `target` all stay as they are. I need an import of `kotlin.jvm.functions.Function3` next to the existing `Function2` import. `PackagesScreenLambdas.contentLambda` is probably declared as a `Function3` or a composable lambda type implementing it, so the conditional expression still types as `Function3`. That is worth confirming when it compiles.

Three comments become false and need mending. The header says kind 0 uses `contentLambda` to render each snackbar. The one-line comment on `invoke` describes kind 0 only as showing the snackbar host. The inline comment says all snackbars look alike. I rewrite them to describe the fallback, and the inline one also explains why the mask differs between the two cases.

A test should pin down four things. The two-argument constructor yields a null `snackbarContent` and the shared lambda with mask 390. A supplied renderer with kind 0 is the one handed to `SnackbarHost`, with mask 6. The new constructor with kind 1 and a non-null renderer throws `IllegalArgumentException`. The same constructor with kind 1 and null does not throw and still renders the profile's `normalizedName`.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable bodies in one class, chosen by kind. Kind 0 treats target as a
- * SnackbarHostState and hosts snackbars, using PackagesScreenLambdas.contentLambda to render each
- * one. Any other kind treats target as a ManagedProfile and shows its normalizedName as text. If
- * kind and the type of target do not match, the cast throws ClassCastException.
+ * SnackbarHostState and hosts snackbars, rendering each one with the snackbarContent given at
+ * construction, or with PackagesScreenLambdas.contentLambda when none was given. Any other kind
+ * treats target as a ManagedProfile and shows its normalizedName as text. If kind and the type of
+ * target do not match, the cast throws ClassCastException.
  */
 package com.alsario.phone.presentation.screens.packages;
 
@@ -16,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class PackagesHostContent implements Function2 {
     public final int kind;
@@ -23,13 +25,33 @@
      * The field is untyped, so its runtime type must match the chosen kind.
      */
     public final Object target;
+    /**
+     * Optional renderer for each snackbar when kind is 0. Null means the shared
+     * PackagesScreenLambdas.contentLambda is used. Always null for any other kind.
+     */
+    public final Function3 snackbarContent;
 
     public PackagesHostContent(Object target, int i) {
+	    this(target, null, i);
+    }
+
+    /**
+     * Creates a body whose snackbars, for kind 0, are drawn by snackbarContent, a composable
+     * taking the SnackbarData, the Composer and the changed mask. Passing null keeps the shared
+     * renderer. Supplying content for any other kind throws IllegalArgumentException, since only
+     * the snackbar host would use it.
+     */
+    public PackagesHostContent(Object target, Function3 snackbarContent, int i) {
+	    if (snackbarContent != null && i != 0) {
+		    throw new IllegalArgumentException("snackbarContent applies only to kind 0, got kind " + i);
+	    }
 	    this.kind = i;
 	    this.target = target;
+	    this.snackbarContent = snackbarContent;
     }
 
-	// kind 0 shows the snackbar host, any other kind the profile name text
+	// kind 0 shows the snackbar host with its chosen snackbar renderer, any other kind the
+	// profile name text
 	@Override
 	public final Object invoke(Object obj, Object p1) {
 
@@ -46,9 +68,13 @@
 						ComposerKt.traceEventStart(1971029708, i1, -1, "com.alsario.phone.presentation.screens.packages.PackagesScreen.<anonymous> (PackagesScreen.kt:184)");
 					}
 
-					// Every snackbar is rendered by the same shared contentLambda, so they all
-					// look alike.
-					SnackbarHostKt.SnackbarHost((SnackbarHostState)this.target, null, PackagesScreenLambdas.contentLambda, composer, 390, 2);
+					// Snackbars use the content given at construction, or the shared
+					// contentLambda when none was given. The shared lambda is a fixed singleton,
+					// so its argument is reported as static (390); a supplied renderer is left
+					// uncertain (6) so SnackbarHost does not wrongly skip on its behalf.
+					Function3 content = this.snackbarContent != null ? this.snackbarContent : PackagesScreenLambdas.contentLambda;
+					int changed = this.snackbarContent != null ? 6 : 390;
+					SnackbarHostKt.SnackbarHost((SnackbarHostState)this.target, null, content, composer, changed, 2);
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
 					}
